The menu item detail screen builds the same things several times over in near-identical copies. The Info and Comments tabs are each assembled by hand with the same intent flag check, indicator view and tab spec. The share listener's lazy creation appears in two lifecycle methods, and the favorite menu entry constructs its click listener in both icon branches. Any future tweak to how a tab or listener is set up has to be repeated in every copy, and the copies can drift apart. The screen should look and behave exactly as it does today, with each piece built in one place.

Right now `createTabs` does the same job twice in a row. For the Info tab it creates an `Intent` for `MenusItemInfo`, adds `FLAG_ACTIVITY_CLEAR_TOP` when `reloadComments` is true, and puts the item in as an extra. It then builds a `TabView`, resolves the caption string, calls `init(caption, 0)` and adds a tab spec keyed by that caption with the view as indicator and the intent as content. For the Comments tab it repeats the intent creation, flag check, `TabView` construction, `init(caption, 1)` and `addTab` chain. Only the target class, the caption resource, the position and the extras differ. The comment "both tab intents get FLAG_ACTIVITY_CLEAR_TOP" sits on the first copy only, so it describes behaviour that is spread over two separate `if` blocks.

Two small helpers cover both copies. One builds a tab's content intent from a target class and the `reloadComments` flag, and applies the flag in a single spot. The other takes a finished intent, a caption resource and a position, and adds the indicator and tab spec. The per-tab extras stay in `createTabs`, because they really do differ: the Info tab carries `dataRowObjects`, and the Comments tab carries the `ResultReceiver`, `comment_type` and `guid`. I considered a single helper that takes everything, but the `ResultReceiver` is an anonymous class with its own logic. Forcing it through a generic parameter list would hide more than it saves. Splitting "make the intent" from "add the tab" leaves room for the extras in between.

I name the helpers `newTabIntent` and `addDetailTab` rather than plain `addTab`. `AbstractFragmentTabActivity` probably owns `mTabHost` and may well declare tab-related methods of its own, and a private method with a clashing signature could collide with one of them. The helpers only use `context`, `mTabHost`, `getString` and `TabView`, all of which `createTabs` already uses the same way.

For example, `itemReady` calls `createTabs(false)`. Today that gives an Info intent with no flags, a `TabView` initialised with the info caption and position 0, and a Comments intent with no flags at position 1. After the change, the `newTabIntent` calls skip `setFlags` because `reloadComments` is false, and `addDetailTab` receives `R.string.info` with 0 and `R.string.comments` with 1, so the result is the same. `onCommentPostedSuccessfully` calls `createTabs(true)`. Today both intents get `FLAG_ACTIVITY_CLEAR_TOP` through the two inline checks. After the change, both pass through the single check in `newTabIntent`, so each still gets the flag. The `setCurrentTab(0)` calls before `clearAllTabs` and after the last tab stay where they are, so a rebuild still lands on Info.

One detail changes order slightly. The old code constructs the `TabView` before resolving the caption string, and the helper resolves the caption first. `getString` is a plain resource lookup and the `TabView` constructor does not use the caption, so nothing observable changes. The tab spec tag is still the caption string, which matters if anything looks tabs up by tag.

The share listener is the second duplication. `onCreate` and `onCreateOptionsMenu` each contain the same null check followed by `new OnShareClickListener(itemId, this)`. The comment in `onCreate` even points out that the two paths must share one instance. A private `ensureShareClickListener` holds the check once, and both sites call it. In `onCreate` it runs after `itemId` is read from the extras, just as before. In `onCreateOptionsMenu` it runs after `itemId` is re-read and the comment item is added, so the instance the menu sees is the one `onCreate` already made, or a fresh one if the menu somehow comes first. The `onCreate` comment has to be reworded so it names the shared helper instead of "the same guarded creation".

The favorite entry is the third duplication. Both branches of the `favKey` preference check construct `new OnFavoriteClickListener(itemId, controller, this)`. The branches differ only in the icon: a colored `Drawable` from `ThemeManager` versus the plain resource id. The two `MoroMenuItem` constructors take different icon types, so I keep the branch. I build the listener once, just before the `if`, and pass it into whichever constructor applies. With `itemId` 42 the key is still `favortie_MenusViewController_42`. A stored true still selects the colored icon and false the plain one, and each gets a listener with the same three arguments as today. The listener is now constructed before the preference lookup instead of after it. Its constructor probably just stores its arguments, but that still has to be checked.

I am deliberately leaving alone the repeated `shareClickListener.execute("comment", commentBody)` in the `ResultReceiver` and in `onCommentPostedSuccessfully`. That is a single call, and the two sites have different preconditions. The result-code-120 and empty-body check belongs to the receiver only, so folding them together buys nothing. The misspelled `favortie` literal also stays exactly as it is, because it forms a stored preference key and existing favorites depend on it.

Nothing outside the class changes. `MenusSectionListAdapter` still starts the activity with a plain intent, and the section test still expects "Tour Burger" to open this class. All new members are private, and every public override keeps its signature.

A test should pin down the tab structure across both rebuild paths. After the data arrives there should be two tabs, tagged by the info and comments captions in that order, with tab 0 current and no `FLAG_ACTIVITY_CLEAR_TOP` on either content intent. After `onCommentPostedSuccessfully`, both intents should carry the flag and tab 0 should be current again. A second check should confirm that `onCreate` followed by `onCreateOptionsMenu` leaves the share menu item bound to the same listener instance that `itemReady` configures.

@@ -107,11 +107,9 @@
         progress = (RelativeLayout) findViewById(R.id.progress_component_large);
         ViewBuilder.windowBackground(findViewById(R.id.window_container));
         itemId = extras.getString(IntentExtras.get("guid"));
-        // onCreateOptionsMenu has the same guarded creation, so both paths share one listener
-        // instance.
-        if(shareClickListener == null) {
-        	shareClickListener = new OnShareClickListener(itemId, this);        	
-        }
+        // onCreateOptionsMenu goes through the same ensureShareClickListener, so both paths share
+        // one listener instance.
+        ensureShareClickListener();
         
         configActionBar();
         // Called last, so progress and shareClickListener already exist when either callback's
@@ -149,25 +147,11 @@
         mTabHost.setCurrentTab(0);
         mTabHost.clearAllTabs();
       
-        Intent intent = new Intent(context, MenusItemInfo.class);
-        // When reloadComments is true, both tab intents get FLAG_ACTIVITY_CLEAR_TOP.
-        if(reloadComments) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        Intent intent = newTabIntent(MenusItemInfo.class, reloadComments);
         intent.putExtra(IntentExtras.get("dataRowObjects"), item);
-        
-        TabView tabView = new TabView(this);
-        String caption  = getString(R.string.info);
-        tabView.init(caption, 0);
-        
-        mTabHost.addTab(mTabHost.newTabSpec(caption)
-                .setIndicator(tabView)
-                .setContent(intent));
-        
-        Intent commentsIntent = new Intent(context, CommentsExtension.class);
-        if(reloadComments) {
-            commentsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        addDetailTab(intent, R.string.info, 0);
+        
+        Intent commentsIntent = newTabIntent(CommentsExtension.class, reloadComments);
         // The comments screen reports back through this ResultReceiver. With a null Handler,
         // onReceiveResult runs on whichever thread sends the result. A result code of 120 with a
         // non-empty comment body triggers the comment action on the share listener.
@@ -183,13 +167,43 @@
         commentsIntent.putExtra(IntentExtras.get("comment_type"), "menus");
         commentsIntent.putExtra(IntentExtras.get("guid"), itemId);
         
-        TabView commentsTabView = new TabView(this);
-        caption  = getString(R.string.comments);
-        commentsTabView.init(caption, 1);
+        addDetailTab(commentsIntent, R.string.comments, 1);
+        mTabHost.setCurrentTab(0);
+    }
+
+    /**
+     * Builds the content intent for one tab. When reloadComments is true, the intent gets
+     * FLAG_ACTIVITY_CLEAR_TOP, so every tab carries it on a rebuild after a posted comment.
+     */
+    private Intent newTabIntent(Class<?> target, boolean reloadComments) {
+        Intent intent = new Intent(context, target);
+        if(reloadComments) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds one tab whose indicator is a TabView with the given caption and position and whose
+     * content is the given intent. The caption also serves as the tab spec tag.
+     */
+    private void addDetailTab(Intent content, int captionRes, int position) {
+        String caption = getString(captionRes);
+        TabView tabView = new TabView(this);
+        tabView.init(caption, position);
         mTabHost.addTab(mTabHost.newTabSpec(caption)
-                .setIndicator(commentsTabView)
-                .setContent(commentsIntent));
-        mTabHost.setCurrentTab(0);
+                .setIndicator(tabView)
+                .setContent(content));
+    }
+
+    /**
+     * Creates the share listener once. onCreate and onCreateOptionsMenu both go through here, so
+     * they share one instance.
+     */
+    private void ensureShareClickListener() {
+        if(shareClickListener == null) {
+            shareClickListener = new OnShareClickListener(itemId, this);
+        }
     }
 
     /**
@@ -218,9 +232,7 @@
                                             commentClickListener);
         menuHelper.addMenuOption(menu, commentMenuItem);
         
-        if(shareClickListener == null) {
-            shareClickListener = new OnShareClickListener(itemId, this);        	
-        }
+        ensureShareClickListener();
         MoroMenuItem shareMenuItem = new MoroMenuItem(getString(R.string.share), 
 				                                R.drawable.ab_share_icon, 
 				                                shareClickListener);
@@ -231,15 +243,14 @@
         // favortie_MenusViewController_42. The stored boolean picks a colored or a plain favorite
         // icon.
         String favKey = StringHelper.build("favortie", "_", controller, "_", itemId);
+        OnFavoriteClickListener favoriteListener = new OnFavoriteClickListener(itemId, controller, this);
         if(prefMan.getBooleanPreference(favKey)) {
         	Drawable iconD = ThemeManager.getColoredBitmap(R.drawable.ab_favorite_icon, true);
-        	favoriteMenuItem = new MoroMenuItem(getString(R.string.favorite),
-				        	    					iconD, 
-				        	    					new OnFavoriteClickListener(itemId, controller, this));        	
+        	favoriteMenuItem = new MoroMenuItem(getString(R.string.favorite), iconD, favoriteListener);
         } else {
         	favoriteMenuItem = new MoroMenuItem(getString(R.string.favorite), 
 			                        	    		R.drawable.ab_favorite_icon, 
-			                        	    		new OnFavoriteClickListener(itemId, controller, this));
+			                        	    		favoriteListener);
         }
         menuHelper.addMenuOption(menu, favoriteMenuItem);
 
